The string request decodes response bodies with the wrong charset in several common cases. It only finds the charset when the header is spelled exactly "Content-Type" and the parameter is spelled exactly "charset=". Quoted values and blanks around "=" are not handled either. A byte order mark at the start of the body is ignored, so it ends up as stray characters in the delivered text. Charset detection should accept these ordinary variations and honour a byte order mark, so listeners receive correctly decoded text. ISO-8859-1 should remain the default when nothing names a charset.

Today parseNetworkResponse reads the headers and calls headers.get("Content-Type"). If that returns a value, it splits the value on ";" and, for every segment after the media type, trims it and splits it on "=". It takes the second part only when there are exactly two parts and the first part equals "charset" exactly. The resulting name goes to new String(body, encoding). An UnsupportedEncodingException falls back to new String(body), the platform default. When no charset is found the name stays "ISO-8859-1".

Each of these steps is stricter than what servers actually send. Header names are case-insensitive in HTTP, and many servers and proxies send "content-type". Unless the map in RawResponse is itself case-insensitive, which I doubt, a plain get with the capitalised name misses it. The whole body then falls back to ISO-8859-1. The parameter name is also case-insensitive, so "Charset=UTF-8" is legal and is skipped today. The value may be a quoted string, so charset="utf-8" is legal. Today that yields the name "\"utf-8\"" with its quotes, which throws and drops to the platform default instead of UTF-8. Blanks around "=", as in "charset = UTF-8", give the name "charset " with a trailing blank, which fails the equals test.

The other gap is the byte order mark. A body that begins EF BB BF, FE FF or FF FE announces UTF-8, UTF-16BE or UTF-16LE, whatever the header says. Decoding it as ISO-8859-1 turns the mark into visible junk at the start of the string. Even when the charset is right, the mark survives as U+FEFF in the delivered text.

Take a body of the two bytes C3 A9 sent with "content-type: text/plain; charset=UTF-8". Today the lookup finds nothing, the encoding stays ISO-8859-1, and the listener gets the two characters "Ã©". With the new lookup it gets "é". Now take the bytes EF BB BF 68 69 with no charset at all. Today ISO-8859-1 turns them into "ï»¿hi". With the new code the mark selects UTF-8, the three mark bytes are skipped, and the listener gets "hi".

I want the decoding to follow the usual encoding rules. A byte order mark, when present, decides the charset and is not part of the text. Only when there is none does the Content-Type charset apply. ISO-8859-1 stays the default when neither names one. Letting the mark win over the header matches how browsers decode. It also keeps the stripping simple: if the mark were only honoured when the header agreed with it, I would have to compare charset aliases such as "utf8" and "UTF-8" to decide whether to strip it. A side effect is that a header claiming ISO-8859-1 over a body that starts with EF BB BF is now read as UTF-8. I accept that, because in practice such a body is UTF-8 with a wrong header.

The code itself suggests a narrower fix: keep the split on "=" and add equalsIgnoreCase and a quote strip inline. That would make the already long try block harder to follow. I would rather pull the work into small static helpers, each with one job. findContentType does the case-insensitive header lookup. It tries the exact key first, so the common case costs no more than now, and then walks the entry set comparing with equalsIgnoreCase. charsetFromContentType extracts the parameter. bomCharset and bomLength detect the mark and give its length. parseNetworkResponse then just picks an encoding and an offset and calls new String(body, offset, length, encoding). That constructor throws UnsupportedEncodingException just as the current one does, so the existing catch still applies.

For the parameter itself I split each segment at the first "=" with indexOf instead of split. I trim the name and compare it ignoring case, trim the value, and remove one pair of surrounding double quotes when the value has at least two characters. An empty value, either "charset=" or charset="", counts as no charset, and the loop moves on to the next segment. That matches today's handling of "charset=", where split gives a single part and the segment is skipped. For charset="" it is an improvement: today it reaches the platform-default fallback. The first non-empty charset still wins, as the break did before. One malformed case changes. A value containing a second "=", such as "charset=UTF-8=x", was skipped before, leaving ISO-8859-1. Now it is passed through as "UTF-8=x", fails as unsupported, and takes the platform-default fallback. I consider that acceptable for a header that broken.

Edge cases: a body shorter than three bytes must not be indexed past its end, so each mark check first tests body.length. A one-byte body simply has no mark. A body that is nothing but a mark decodes to the empty string, since the length passed is zero. A null body still fails with a NullPointerException at the decode, as it does now through new String(null, encoding); bomCharset returns null for it rather than failing earlier. A header map with a null key, which some HTTP stacks use for the status line, must not break the scan, so the loop checks the name for null before comparing. A null header map still means the default charset.

Outside parseNetworkResponse, the class doc comment at the top describes the decoding as "the charset named in the Content-Type header, or ISO-8859-1". That becomes false once the byte order mark takes part, so I will rewrite it to describe the precedence and the case-insensitive matching. The comment above the current loop walks through an example of the exact "charset" match. It moves, updated, to the parameter helper, since the loop itself moves there. getHeaders, getBody and deliverResponse are not involved. The public constructor and fields stay as they are, and the new helpers are private static, so nothing callers rely on changes.

A test should pin down several cases: the lower-case header name, a mixed-case "Charset" parameter, a quoted value, and blanks around "=". It should check that an empty or missing charset still gives ISO-8859-1. For each of the three byte order marks, it should check that the decoded text starts at the first real character. It should cover the case where the mark overrides a conflicting header, and a one-byte body with no header, which must decode without an exception. Finally, an unknown charset name such as "x-nonsense" should still reach the existing fallback instead of failing the request.

@@ -1,6 +1,9 @@
 /*
- * Network request that decodes the raw response body into a String using the charset named in the
- * Content-Type header, or ISO-8859-1 when the header names none. It hands that string to a
+ * Network request that decodes the raw response body into a String. A byte order mark at the start
+ * of the body (UTF-8, UTF-16BE or UTF-16LE) decides the charset and is left out of the string;
+ * otherwise the charset named in the Content-Type header is used, or ISO-8859-1 when the header
+ * names none. The header name and the charset parameter name are matched without regard to case,
+ * and a quoted charset value is unquoted. It hands that string to a
  * listener. The headers and body given at construction are returned unchanged, except that a null
  * header map becomes an empty one. When event logging is enabled, the bytes of the delivered
  * string are recorded before the listener is called.
@@ -38,30 +41,78 @@
             Map<String,String> headers=response.headers;
 
             String encoding="ISO-8859-1";
-            if(headers!=null){
-                String contentType=headers.get("Content-Type");
-                if(contentType!=null){
-                    // Only segments after the media type are scanned, and the key must be exactly
-                    // "charset". For example, "text/html; charset=UTF-8" gives params[1] "
-                    // charset=UTF-8", which is trimmed and split into ["charset","UTF-8"], so
-                    // UTF-8 is used.
-                    String[] params=contentType.split(";",0);
-                    for (int i=1;i< params.length;i++){
-                        String pair = params[i].trim();
-                        String[] mp=pair.split("=",0);
-                        if(mp.length==2&&mp[0].equals("charset")){
-                            encoding=mp[1];
-                            break;
-                        }
-                    }
+            int offset=0;
+            String bomEncoding=bomCharset(body);
+            if(bomEncoding!=null){
+                // A byte order mark overrides the header and is not part of the text.
+                encoding=bomEncoding;
+                offset=bomLength(bomEncoding);
+            }else{
+                String declared=charsetFromContentType(findContentType(headers));
+                if(declared!=null){
+                    encoding=declared;
                 }
             }
-            parsed= new String(body,encoding);
+            parsed= new String(body,offset,body.length-offset,encoding);
         }catch (UnsupportedEncodingException e){
             parsed= new String(body);
         }
         ResponseHeaders h=MediaUtils.parseCacheHeaders(response);
         return new ParsedResponse(parsed,h);
+    }
+
+    /*
+     * Looks up the Content-Type header without regard to the case of its name, since servers and
+     * proxies send it as "Content-Type", "content-type" and other spellings.
+     */
+    private static String findContentType(Map<String,String> headers){
+        if(headers==null){
+            return null;
+        }
+        String contentType=headers.get("Content-Type");
+        if(contentType!=null){
+            return contentType;
+        }
+        for (Map.Entry<String,String> entry : headers.entrySet()){
+            String name=entry.getKey();
+            if(name!=null&&name.equalsIgnoreCase("Content-Type")){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns the charset parameter of a Content-Type value, or null when there is none. Only
+     * segments after the media type are scanned. The parameter name is matched without regard to
+     * case, blanks around "=" are ignored and one pair of double quotes around the value is
+     * removed. For example, text/html; Charset = "UTF-8" gives UTF-8. An empty value counts as no
+     * charset and the scan goes on.
+     */
+    private static String charsetFromContentType(String contentType){
+        if(contentType==null){
+            return null;
+        }
+        String[] params=contentType.split(";",0);
+        for (int i=1;i< params.length;i++){
+            String pair = params[i];
+            int eq=pair.indexOf('=');
+            if(eq<0){
+                continue;
+            }
+            String name=pair.substring(0,eq).trim();
+            if(!name.equalsIgnoreCase("charset")){
+                continue;
+            }
+            String value=pair.substring(eq+1).trim();
+            if(value.length()>=2&&value.startsWith("\"")&&value.endsWith("\"")){
+                value=value.substring(1,value.length()-1).trim();
+            }
+            if(value.length()>0){
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,4 +151,28 @@
         return body1;
     }
 
+    /*
+     * Names the charset announced by a byte order mark at the start of the body, or null when the
+     * body starts with none.
+     */
+    private static String bomCharset(byte[] body){
+        if(body==null){
+            return null;
+        }
+        if(body.length>=3&&(body[0]&0xFF)==0xEF&&(body[1]&0xFF)==0xBB&&(body[2]&0xFF)==0xBF){
+            return "UTF-8";
+        }
+        if(body.length>=2&&(body[0]&0xFF)==0xFE&&(body[1]&0xFF)==0xFF){
+            return "UTF-16BE";
+        }
+        if(body.length>=2&&(body[0]&0xFF)==0xFF&&(body[1]&0xFF)==0xFE){
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    private static int bomLength(String bomEncoding){
+        return bomEncoding.equals("UTF-8")?3:2;
+    }
+
 }
